The helpers only hand out the installed version as a raw name string, with no way to tell which of two version names is newer. Any update or "what's new" check has to compare the strings itself, and plain string comparison gets multi-digit parts wrong: "1.10.0" sorts before "1.9.2". It also treats "1.2" and "1.2.0" as different versions. We want one shared, numeric way to compare version names, and a direct answer to "is this announced version newer than the installed app?". It must tolerate everyday forms such as a leading "v" or a "-beta" suffix, without changing what the existing version getters return.

Today the version side of these helpers is small. getAppVersionName asks PackageManager for the app's own PackageInfo and returns its versionName. If the lookup throws NameNotFoundException it returns an empty string. getLocalVersion simply forwards to it. Callers use these strings as they are: the settings screen shows getLocalVersion, and the welcome screen stores getAppVersionName through setTlYsdialog, probably so it can later check whether the stored version matches the running one. Nothing here answers the ordering question, which is what an update prompt or a "show once per new version" decision needs.

When a screen has to decide whether a server-announced version is newer, the obvious move with only strings in hand is compareTo or equals. Both are wrong for version names. compareTo works character by character, so "1.10.0" against "1.9.2" is decided at the third character, '1' against '9'. That makes 1.10.0 look older. equals calls "2.3" and "2.3.0" different even though they name the same release. A prefix such as "v2.3" or a suffix such as "2.3-beta" would also break any hand-rolled split that expects pure digits. Putting the comparison in this class, next to the getter that produces the installed name, gives every screen the same rule.

I want two public entry points. compareVersion takes two version names and returns a negative number, zero or a positive number, in the usual comparator sense, so it can also drive sorting. isNewerVersion takes a Context and a remote version name and answers whether the remote one is newer than getAppVersionName. The second is a thin wrapper, but it matches the question callers actually ask. It also keeps them from getting the argument order backwards, and that mistake is easy to make with a bare comparator.

The comparison itself is part by part. Each name becomes an int array. I then walk up to the longer length, treating a missing part as 0, and the first unequal pair decides the result. With "1.10.0" and "1.9.2" the arrays are [1, 10, 0] and [1, 9, 2]. Index 0 ties and index 1 has 10 against 9, so compareVersion returns 1. That is the reverse of the string comparison above, and it is the right answer. "2.3" against "2.3.0" gives [2, 3] and [2, 3, 0]. The padded third part is 0 on both sides, so the result is 0, where equals would have said false.

Parsing is the part that needs care, because version names are free text that a person types into the build configuration. I trim the name and skip a single leading "v" or "V". Then I cut it at the first '-', '_' or space, which drops qualifiers like "-beta", "_rc1" or " (build 12)". What remains is split on dots, and each part is read by its leading digits only. A part such as "3a" counts as 3, and a part with no leading digit counts as 0. So "v2.3-beta" parses to [2, 3] and compares equal to "2.3". I accept that a beta and its release compare equal. Ranking pre-release labels would need rules this app has never stated, and comparing equal errs toward not nagging users about an update they already have.

Null and empty input need a defined answer rather than an exception. getAppVersionName already returns "" when the package lookup fails. A server field may also be null or blank. Both become an empty array, and against the padding rule an empty array behaves like version 0. As a result, isNewerVersion with a real remote version and a failed local lookup returns true. I think that is the sensible outcome, since an app that cannot read its own version has nothing better to offer than the update. Two unknown versions compare as 0, so the method never claims a newer version without an actual number behind it.

Overflow is the remaining corner. A part like "99999999999" cannot fit in an int. Integer.parseInt would throw on it, and a naive multiply-and-add loop would wrap to 1215752191, far below its true value, and quietly distort the ordering. I read digits myself and stop at Integer.MAX_VALUE: before each step I check whether value times ten plus the next digit would exceed it, and if so I return the cap. Absurdly long parts then still compare as very large, which matches their intent. Reading digits by hand also gives the "leading digits only" rule for free, without catching NumberFormatException for every suffix.

I considered using a regular expression to pull out the numbers, for example by matching runs of digits. It would also pick up digits after a qualifier, so "2.3-beta2" would turn into [2, 3, 2] and compare as newer than "2.3". Cutting at the first qualifier separator avoids that. A plain loop over the characters also keeps the code free of new imports and in line with the rest of the class, which only uses simple string calls such as contains and equals.

I also considered comparing versionCode instead of names. The code is an integer and orders trivially. But the class exposes only names today, the callers store and show names, and a server announcing an update most likely sends the same human-readable name that the settings screen displays. Reading the code would also mean handling the deprecated int field against the newer long accessor depending on the platform level, which is a separate concern. Names are what the app already works with, so the comparison works on names.

Nothing existing changes behaviour. getAppVersionName and getLocalVersion return exactly what they return now, including the empty string on failure. The welcome screen's stored value and the settings screen's displayed value therefore stay the same. The new methods only read through getAppVersionName and touch no preferences. I update the comment in the catch block so it says the empty string compares as version 0. The file header and the class javadoc mention version comparison alongside the other queries, so the description of what the class offers stays true.

The private helpers sit at the end of the class after isInstalled, and the public methods sit right after getLocalVersion, next to the getters they build on. parseVersion stays private, because its lenient rules only make sense as part of compareVersion. Exposing it would invite callers to lean on details like "a part without digits is 0" as if that were a contract.

A test should pin down the ordering cases that string comparison gets wrong. "1.10.0" must be newer than "1.9.2", and "2.3" must equal "2.3.0". The comparison must be antisymmetric, so swapping the arguments flips the sign. The normalisation needs cases too: "v2.3" and "V2.3" equal "2.3", "2.3-beta", "2.3_rc1" and "2.3 (build 12)" equal "2.3", and "1..2" equals "1.0.2". The degenerate inputs should be covered as well: null against "" is 0, null against "0.1" is negative, and a part longer than an int's range compares larger than 2147483646 without throwing. For isNewerVersion, a test with a mocked PackageManager should cover both a normal installed name and a failed lookup, and the failed lookup should make any positive remote version count as newer.

With that in place, a screen that learns of a new release can call isNewerVersion with the announced name and get a correct answer for multi-digit parts, trailing zeros and the common prefixes and suffixes. It no longer has to reinvent, and probably misorder, the comparison locally.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by many screens: login state kept in SharedPreferencesHelper, with logout
  * announced on RxBus; banner navigation; freight by region; dp/px conversion and display metrics;
- * finding the Activity behind a Context; and device, version and installed-app queries. The class
+ * finding the Activity behind a Context; device, version and installed-app queries, including a
+ * numeric comparison of version names. The class
  * keeps no state of its own. checkLogin and loginOut work on the same stored user id, with "0" as
  * the logged-out value.
  */
@@ -27,7 +28,8 @@
 import com.security.client.rxbus.RxBusLogout;
 
 /**
- * App-wide helpers: the login state, screen sizes, installed apps and small navigations.
+ * App-wide helpers: the login state, screen sizes, installed apps, app versions and small
+ * navigations.
  */
 public class AppUtils {
 
@@ -164,13 +166,42 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // When the lookup fails, the result is an empty string.
+            // When the lookup fails, the result is an empty string, which compareVersion treats as
+            // version 0.
             return "";
         }
     }
 
     public static String getLocalVersion(Context context) {
         return getAppVersionName(context);
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10.0" is newer than "1.9.2".
+     * Returns a negative number when first is older, 0 when both name the same version and a
+     * positive number when first is newer. A null or empty name compares as version 0.
+     */
+    public static int compareVersion(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" are the same version.
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether remoteVersion, for example one announced by an update check, is newer than the
+     * installed version name. When the installed name cannot be read it counts as version 0.
+     */
+    public static boolean isNewerVersion(Context context, String remoteVersion) {
+        return compareVersion(remoteVersion, getAppVersionName(context)) > 0;
     }
 
     public static boolean isWeixinAvilible(Context context) {
@@ -197,4 +228,54 @@
             return false;
         }
     }
+
+    /**
+     * Splits a version name into its numeric parts. A leading "v" or "V" is skipped and anything
+     * from the first "-", "_" or space on, such as "-beta" or " (build 12)", is ignored. Each part
+     * counts by its leading digits only, and a part without digits counts as 0. A null or empty
+     * name gives an empty array.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String name = version.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        int end = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        name = name.substring(0, end);
+        if (name.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = name.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Caps overly long parts at Integer.MAX_VALUE instead of letting them overflow.
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
